On the delete-account confirmation sheet (type 3), the sheet stays open after the user confirms, while the deletion precheck runs. Nothing shows that on the sheet: the confirm button can be tapped again, which repeats the feedback and the precheck, and closing the sheet at that moment leaves the host's loader up. Give the sheet a waiting state: confirm is unavailable and looks so until an answer arrives, cancelling or swiping away stays possible and clears the loader, and rotating the device keeps the state. Types 2 and 4 should behave as they do today.

The confirm click for type 3 is the only positive action that does not close the sheet first, because `onClick` calls `dismiss()` only when `sheetType != 3`. It sends the "ConfirmDeletion" feedback, asks the host to show its loader and calls `preCheckAccountDelete()`. From then until one of the two LiveData objects delivers something, the sheet looks and behaves exactly as it did before the tap. The loader belongs to the host, and the sheet is a dialog in its own window, so the loader probably does not stop touches on the sheet.

This has two consequences. The first is repetition: every further tap on the positive button runs the whole type 3 branch again. The second concerns leaving. The cancel branch sends its feedback and dismisses, and it says nothing to the host about the loader. The observers are bound to the fragment's lifecycle, so once the sheet is destroyed the answer no longer reaches them. If they are what takes the loader down, which is probable, nobody does it after a cancel.

Two taps on confirm make the first consequence concrete. Today they produce `submitFeedback` with "AreYouSurePopup" and "ConfirmDeletion" twice, `showLoader(true)` twice and `preCheckAccountDelete()` twice. With the waiting state, the first tap disables `btnPositive` before the precheck starts, so the second tap does not reach `onClick`, and each of the three calls happens once.

For the second consequence, take confirm followed by Cancel before any answer. Today the host receives `showLoader(true)` and then nothing more from this click handler. With the new code the cancel branch still sends "Cancel" under the same popup name, then calls `showLoader(false)` because a precheck is pending, and then dismisses. If no precheck is pending, the cancel branch makes no loader call at all, so an ordinary cancel in any type looks to the host as it does now.

One alternative is to close type 3 straight away, as the other types do. That would remove the repeated tap, but it would also destroy the observers before the answer comes, and the sheet depends on them to act on the result. A comment beside the navigation observer claims that type 3 has already dismissed at that point. It contradicts the condition in `onClick`, so I replace it instead of building on it.

Another alternative is to lock the whole sheet during the wait, with the cancel controls disabled and `isCancelable` set to false. I decide against it because it traps the user whenever an answer is slow or never arrives. What runs at this stage is, by its name, only a check before deletion, so backing out of it is a reasonable thing to allow. Only the positive button needs to be blocked, and leaving needs to clean up after itself.

A swipe, a touch outside the sheet and the back button do not go through `onClick`. They cancel the dialog, and the fragment hears about that in `onCancel`, which a plain `dismiss()` does not trigger. I therefore override `onCancel` and share one helper, `abandonPreCheck`, between it and the cancel branch. I do not send feedback from `onCancel`, since the task does not ask for any new reporting.

The waiting state also has to survive a rotation, and a plain field on the fragment would not. The recreated sheet would offer an enabled confirm button although the `DeleteAccountViewModel`, obtained through `ViewModelProvider` for this fragment, is retained and still waiting. A recreated host has probably lost its loader as well, so the new sheet has to ask for it again.

Saving the flag with `onSaveInstanceState` looks natural but is wrong here. Saved state also comes back after the process has been killed, when the view model and its request are gone. The sheet would then restore a disabled button and wait for an answer that nobody is going to send. The flag should live exactly as long as the request's owner, so I keep it in a tiny `ViewModel`, `DeletePreCheckState`, scoped to the same fragment. After a rotation it is still true, and after process death it starts as false.

The state has to end when an answer comes. I wrap each existing observer in a lambda that releases the button first and then passes the value on. I prefer this to registering a second observer on each LiveData, because a single-event LiveData may notify only one observer, and the second registration could then take the answer away from the one that matters. The observer classes are built with the same argument and receive the same value as now. Releasing first also means that a sheet which an observer leaves open is usable again.

Order matters in the confirm branch too. The flag is set before `preCheckAccountDelete()` is called, so an answer delivered synchronously, as a fake view model might do, finds the state already set and clears it. If the flag were set afterwards, such an answer would leave the button disabled for good. In the recreated case, the observers become active only after `onViewCreated` has returned, so the button and the loader are put into the waiting state before a stored answer is delivered.

One thing still has to be checked: whether `submitFeedback` can report its own failures through `failureLiveData`. If it can, a failed "ConfirmDeletion" feedback would release the button while the precheck is still running. That would bring back today's behaviour for that case and nothing worse, so it does not block the design. For the visual part I only lower the alpha of the button to 0.5, because a new label would need a string resource in every language.

Types 2 and 4 never call `setPreCheckRunning(true)`, so their flag stays false, and their positive actions and feedback are untouched. The home screen and the feedback screen create the sheet with the no-argument constructor and show it through a fragment manager. Both keep working, since the constructor and the argument handling do not change and the new state is created by the sheet itself.

Tests should pin down the type 3 flow with a fake host and a view model whose answer can be held back. After one confirm tap the button is disabled, and a second tap causes no second precheck. Cancel and a cancelled dialog during the wait each give one `showLoader(false)`, while a cancel without a pending precheck gives none. Recreating the fragment during the wait keeps the button disabled and requests the loader again. An answer on either LiveData must enable the button and still reach its observer.

@@ -3,7 +3,9 @@
  * integer type read from the fragment arguments in onCreate. Type 2 uses the deactivation
  * resources, and its positive button calls the host's navigateTo(4). Type 3 asks for confirmation
  * and starts the delete precheck on a fragment-scoped DeleteAccountViewModel. Type 4 shows
- * order-tracking texts and calls navigateTo(5). Cancel sends feedback for every type, and so does
+ * order-tracking texts and calls navigateTo(5). While the precheck of type 3 runs, the positive
+ * button is disabled and dimmed, also on a sheet that is recreated in the meantime, and closing
+ * the sheet takes down the host's loader. Cancel sends feedback for every type, and so does
  * the positive button except in type 2, each under a popup name derived from the type. The host
  * must be a LoginHost; the host and view model are dropped in onDestroy and the binding in
  * onDestroyView, so every access is null-safe.
@@ -11,10 +13,12 @@
 package com.sydevan.me.deleteaccount.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sydevan.me.App
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +36,26 @@
     private var sheetType = 3
     private var viewModel: DeleteAccountViewModel? = null
     private var binding: ConfirmationPopupBinding? = null
+
+    // First used in onViewCreated, when the fragment is attached and can provide view models.
+    private val preCheckState by lazy {
+        ViewModelProvider(this).get(DeletePreCheckState::class.java)
+    }
+
+    /**
+     * Remembers whether a delete precheck is waiting for its answer. It is a view model so that it
+     * lives exactly as long as the DeleteAccountViewModel that runs the precheck: both survive a
+     * rotation, and neither survives the death of the process. Saved instance state would outlive
+     * the request and leave the sheet waiting for an answer that never comes.
+     */
+    internal class DeletePreCheckState : ViewModel() {
+        var isRunning = false
+    }
+
+    private companion object {
+        // Opacity of the positive button while it is disabled by a running precheck.
+        const val WAITING_ALPHA = 0.5f
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,11 +162,58 @@
         ).get(DeleteAccountViewModel::class.java)
 
         viewModel?.run {
-            failureLiveData.observe(this@DeleteAccountBottomsheet, DeleteAccountBottomsheetFailureObserver(this@DeleteAccountBottomsheet)::invoke)
-            // For type 3 the positive click has already dismissed before the precheck starts.
-            navigationLiveData.observe(this@DeleteAccountBottomsheet, DeleteAccountBottomsheetSuccessObserver(this@DeleteAccountBottomsheet)::invoke)
-        }
-
+            val failureObserver = DeleteAccountBottomsheetFailureObserver(this@DeleteAccountBottomsheet)
+            val successObserver = DeleteAccountBottomsheetSuccessObserver(this@DeleteAccountBottomsheet)
+            // Either answer ends the waiting state before it is handled, so a sheet that the
+            // observer leaves open can be used again.
+            failureLiveData.observe(this@DeleteAccountBottomsheet) {
+                setPreCheckRunning(false)
+                failureObserver.invoke(it)
+            }
+            navigationLiveData.observe(this@DeleteAccountBottomsheet) {
+                setPreCheckRunning(false)
+                successObserver.invoke(it)
+            }
+        }
+
+        // The sheet was recreated while a precheck was running. The retained view model still
+        // delivers the answer, but the new views and a new host know nothing about the wait.
+        if (preCheckState.isRunning) {
+            setPreCheckRunning(true)
+            host?.showLoader(true)
+        }
+    }
+
+    /**
+     * Called when the sheet is swiped away, touched outside or closed with the back button, but
+     * not after dismiss(), so the cancel click has to abandon the precheck itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        abandonPreCheck()
+    }
+
+    /**
+     * Records whether a precheck is running and shows it on the positive button. Cancel and the
+     * cross stay enabled, so the user can always leave.
+     */
+    private fun setPreCheckRunning(running: Boolean) {
+        preCheckState.isRunning = running
+        binding?.btnPositive?.run {
+            isEnabled = !running
+            alpha = if (running) WAITING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Takes down the host's loader when the user leaves during a precheck, because the observers
+     * end with this fragment and do not receive the answer any more. Without a running precheck
+     * the host is not called.
+     */
+    private fun abandonPreCheck() {
+        if (!preCheckState.isRunning) return
+        setPreCheckRunning(false)
+        host?.showLoader(false)
     }
 
     override fun onClick(view: View?) {
@@ -151,11 +222,12 @@
                 // The popup name comes from sheetType, so the same cancel click is reported under
                 // a different name for each type.
                 viewModel?.submitFeedback(getPopupName(), "Cancel", null, null)
+                abandonPreCheck()
                 dismiss()
             }
             R.id.btn_positive -> {
-                // Type 3 stays open until the precheck answers (its observers close it); the other
-                // types close first.
+                // Type 3 stays open in its waiting state until the precheck answers (its observers
+                // close it) or the user cancels; the other types close first.
                 if (sheetType != 3) dismiss()
                 // An unknown type has already been dismissed and matches no branch here, so the
                 // click only closes the sheet.
@@ -165,6 +237,9 @@
                     2 -> host?.navigateTo(4)
                     3 -> {
                         viewModel?.submitFeedback(getPopupName(), "ConfirmDeletion", null, null)
+                        // Set before the precheck starts, so that even an immediate answer finds
+                        // the waiting state and ends it.
+                        setPreCheckRunning(true)
                         host?.showLoader(true)
                         viewModel?.preCheckAccountDelete()
                     }
